Dismissing the progress overlay does not animate properly. In spinner mode the shrink always starts from full size, so a `dismiss` that arrives while the spinner is still growing makes it jump or flash. In both modes the view is hidden after a fixed wait, whatever the system animation scale. With slower animations the overlay vanishes partway, and with animations off it lingers for no reason.

Dismissal should continue from what is on screen, and the overlay should be hidden, and removed if created from code, exactly when its animation finishes. Showing the same mode again during dismissal must still resume smoothly.

There are two faults in `dismiss`, and both come from the dismissal not following the real state of the view. The first is the start value of the animation. In spinner mode `ValueAnimator.ofFloat` begins at `trackView.scaleX`, although the quantity being animated is the spinner's scale. A view's scale is 1 by default and nothing in these lines changes it for `trackView`, so the shrink effectively always begins at 1. Track mode begins at `alpha`, which is the right property, so only the spinner branch is wrong here.

The worst case is a short operation. Suppose `show(true)` is followed by `dismiss()` before the first animation frame, with `spinner.scaleX` still at 0. Today the dismissal runs from 1 to 0, so a full-size spinner flashes up and shrinks, although nothing was on screen before. If the dismissal arrives when the spinner has reached 0.4, it jumps from 0.4 to 1 and then shrinks. Starting from `spinner.scaleX` gives 0 to 0 in the first case and 0.4 to 0 in the second, so neither has a jump.

The second fault is the way hiding is timed. The coroutine waits for `delay(anim.duration)`, which is 400 ms, and then calls `hideAll`. The `duration` property holds the unscaled value, while the animator itself obeys the system's animator duration scale. The two clocks therefore agree only when that scale is 1, and even then the delay is started before `anim.start()`, so the last frame can be cut off.

With the scale set to 2, the animation needs 800 ms but the view is hidden after 400 ms. The default interpolator is halfway at that moment, so a spinner that started at 1 disappears at about 0.5, and a fading track overlay disappears at an alpha of about 0.5. With the scale set to 0, the opposite happens. The animator finishes almost immediately, yet the view stays in place for the whole 400 ms, and until then it can probably still take touches meant for the content behind it.

I could multiply the delay by the system scale, but that keeps two clocks that have to agree and needs a way of reading the scale on every supported API level. The animator already knows when it is finished, so I prefer to let it say so. An `AnimatorListenerAdapter` whose `onAnimationEnd` calls `hideAll` and removes a dynamic view from its parent covers every scale with one rule. It also makes the split between `lifecycleScope` and `MainScope` unnecessary, because both branches exist only to run the same wait.

The trap in this approach is that `cancel()` on a running animator also triggers `onAnimationEnd`. `show` cancels the current animator when it interrupts a dismissal, and a naive listener would then hide the view that is about to be shown, or even take it out of its parent. The listener has to tell a finished dismissal from an abandoned one.

`previousActive` can carry that distinction without a new field. It already holds the mode being dismissed, but it is never cleared, which is why `show` has to ask `job?.isActive` as well. If it is non-null only while a dismissal is running, the question in `show` becomes simply `previousActive != type`. The listener clears it when it hides the view, and `show` clears it before cancelling the animator, so the listener returns early in that case. The alternative is a cancelled flag inside the listener, set from `onAnimationCancel`, but that would be a second record of the same fact.

This makes the order of statements in `show` important. `needStart` has to be computed first, because it reads `previousActive`, then the field is cleared, and only then may the animator be cancelled. I want these steps next to each other, so I move the `cancel()` call up to directly follow the clearing. It still happens before any new animation is created, and setting `active` and `visibility` after it has no bearing on the old animator.

In `dismiss` the order matters too. The method returns early when `active` is null, so it gets as far as cancelling only after a `show`, and the animator it cancels is then the one `show` started, which has no end listener. Setting `previousActive` before that cancel is therefore harmless. I also set `active` to null and store `animator` before calling `start()`, so that the state is already consistent if the animator ends very early because animations are switched off.

The resume behaviour stays as it is meant to be. If spinner mode is dismissed and `show(true)` comes while the spinner is at 0.6, `previousActive` equals `type`, `needStart` is false and the overlay carries on from its current state. If `show(false)` comes instead, `needStart` is true and the overlay starts afresh. Once the dismissal has ended, `previousActive` is null, which differs from both modes, so the next `show` is a fresh start, just as it is today when the job has completed.

One lifecycle difference is worth accepting. The wait on `lifecycleScope` is cancelled when the activity is destroyed, whereas the animator runs to its end, so the view may be referenced for the remainder of that short animation. The `MainScope` branch already behaves like that, and hiding or detaching a view at that point does no harm. Callers use only the companion's `show` and `dismiss`, so nothing changes for them apart from the corrected animation and the moment of hiding.

A test should pin down the start value first: `show(true)` with an immediate `dismiss()` must never raise the spinner's scale above 0. It should then check that the view is still visible before the dismissal animator ends and `GONE` afterwards, with an animator scale other than 1, and that a view built with the single-argument constructor has left its parent by then. The last case is `show` during a dismissal, once with the same mode and once with the other, where the view must remain visible and attached well after the old animation would have ended.

@@ -9,6 +9,8 @@
  */
 package com.briletec.ui.controls
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -29,12 +31,10 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
-import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.res.TypedArrayUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.material.appbar.AppBarLayout
@@ -43,12 +43,6 @@
 import com.briletec.ui.utils.dpToPx
 import com.briletec.ui.utils.iterator
 import com.briletec.ui.utils.setElevationCompat
-import com.briletec.utils.launchHere
-
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class ProgressView : FrameLayout {
     companion object {
@@ -129,13 +123,9 @@
     private var active: Boolean? = null
 
     /**
-     * The delayed hide scheduled by `dismiss`. `show` cancels it and checks whether it is still
-     * running.
-     */
-    private var job: Job? = null
-    /**
-     * The mode being dismissed, which `show` compares with to decide whether to restart from
-     * scratch.
+     * The mode being dismissed, or null when no dismissal is running. `show` compares with it to
+     * decide whether to restart from scratch, and clears it to keep the interrupted dismissal from
+     * hiding the view.
      */
     private var previousActive: Boolean? = null
 
@@ -286,7 +276,8 @@
         val old = active!!
         previousActive = active
         animator?.cancel()
-        val anim = ValueAnimator.ofFloat(if (old) trackView.scaleX else alpha, 0f)
+        // Starts from what is on screen, which may be a spinner that has not finished growing.
+        val anim = ValueAnimator.ofFloat(if (old) spinner.scaleX else alpha, 0f)
         anim.duration = 400
         if (old) {
             anim.addUpdateListener {
@@ -299,33 +290,25 @@
             }
         }
 
-        // Hiding waits exactly the animation duration (400 ms) on the lifecycle scope; without an
-        // AppCompatActivity context the same wait runs on a main-thread scope.
-        job?.cancel()
-        val activity = context as? AppCompatActivity
-        val pipe = activity?.lifecycleScope
-        job = if (activity != null && pipe != null) {
-            pipe.launchHere {
-                delay(anim.duration)
+        // Hiding follows the end of the animation itself, so it stays in step when the system
+        // scales animation durations.
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel. `show` clears `previousActive` before it cancels, and
+                // the view has to stay visible then.
+                if (previousActive == null) return
+                previousActive = null
                 hideAll()
                 if (isDynamic) {
                     (parent as? ViewGroup)?.removeView(this@ProgressView)
                 }
             }
-        } else {
-            MainScope().launch {
-                delay(anim.duration)
-                hideAll()
-                if (isDynamic) {
-                    (parent as? ViewGroup)?.removeView(this@ProgressView)
-                }
-            }
-        }
+        })
+        // Cleared before the animation starts, not when it ends, so `show` may be called again
+        // while the fade is still running.
+        active = null
+        animator = anim
         anim.start()
-        animator = anim
-        // Cleared at once, not after the delay, so `show` may be called again while the fade is
-        // still running.
-        active = null
     }
 
     override fun setBackground(background: Drawable?) {
@@ -340,13 +323,15 @@
         if (active != null)
             return
 
-        // Showing the same mode again while its dismissal is still pending continues from the current state
-        val needStart = !(previousActive == type && job?.isActive == true)
-        job?.cancel()
+        // Showing the same mode again while its dismissal is still running continues from the current state
+        val needStart = previousActive != type
+        // Cleared before the cancel, so the end of the interrupted dismissal does not hide the
+        // view.
+        previousActive = null
+        animator?.cancel()
 
         active = type
         visibility = View.VISIBLE
-        animator?.cancel()
         if (needStart) {
             // Spinner mode keeps the view fully opaque but the background transparent, so the
             // content stays visible behind it. Track mode fades the whole view in over an opaque
